Each reservation page shows the tracking code as text and as a QR image, but neither can be copied. Someone who needs to paste the code into a chat with the complex or a support form has to type it by hand, and a long code is easy to get wrong. A long press on the tracking code or on its QR image should copy that reservation's trace code to the clipboard and briefly confirm it. When a reservation has no trace code, nothing should be copied. The page and the existing map and call buttons should otherwise stay as they are.

Today `instantiateItem` writes the trace code into `trackingCode` behind a Persian "tracking code:" label and encodes the same value into a QR bitmap for `imageQR`. The only interactions on the page are the two click handlers on `img_map` and `img_call`. The trace code is therefore display-only. That is a real gap for a screen whose whole point is to confirm a reservation and hand the user its reference. The QR works when someone scans the phone, but copying the code into another app has no path at all.

The natural gesture is a long press, because a plain tap on text or on an image suggests nothing. Both views show the same value, so both should respond. I build one `View.OnLongClickListener` inside `instantiateItem`, right after the QR try/catch where both views are already filled, and set it on `trackingCode` and `imageQR`. The listener captures `position`, which is already final because the existing click handlers capture it too. It delegates to a private helper, so the clipboard logic is not buried in the page-building method.

The helper reads `data.get(position).getTraceCode()` again rather than the text of the view. The text view holds the label plus the code. Stripping the label back off would tie the copy to the exact wording of a Persian string. Reading the list entry is also how the map and call handlers already work: they reread the same entry when tapped. The trace code is passed straight to `QRGEncoder` as its data, so it is probably a `String`, and no conversion is needed.

For the edge cases, if the trace code is null or empty, the helper returns false. The long press is then not consumed and nothing lands on the clipboard. This matters because the label line concatenates the value, so a null would show as the text "null". Copying that would be worse than copying nothing. The clipboard service could in principle come back null from `getSystemService`, and I treat that the same way, returning false. Only after `setPrimaryClip` succeeds do I show a short toast, in Persian to match the rest of the page, saying the tracking code was copied. Then I return true so the gesture is consumed.

The stored context is the application context, since all three result activities construct the adapter with `getApplicationContext()`. Both `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` work with an application context, so unlike the map handler nothing special is needed. The map handler sets `FLAG_ACTIVITY_NEW_TASK` only because it starts an activity.

The constructor, `getCount`, `isViewFromObject`, `destroyItem` and every value written into the views stay untouched. Callers keep passing `(context, list)` and get the same pages. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The header comment currently says the page has "two click handlers" and lists them. It stays true, but it would no longer describe every interaction, so I add a sentence about the long press there.

To make this concrete, take a detail whose trace code is "ABC123". Today a long press on either the text "کد رهگیری: ABC123" or the QR image does nothing. With the listener, the primary clip becomes the plain text "ABC123" with the label "trackingCode", a short toast confirms it, and the long press is consumed. Now take a detail whose trace code is null. Today the label reads "کد رهگیری: null" and a long press does nothing. Afterwards a long press still does nothing, because the helper returns false before touching the clipboard.

A test should pin down that a long press on each of the two views puts exactly the detail's trace code on the clipboard, without the label. It should check that the entry at the page's own position is used when several details are paged. It should also confirm that a null or empty trace code leaves the clipboard unchanged and returns false from the listener.

@@ -5,11 +5,14 @@
  * due date, the time range, the court name and description, a formatted price and the court's
  * first image. Two click handlers read the same list entry again when tapped. One opens
  * WebViewActivity on a map query for the complex coordinates, and the other opens a tel: URI for
- * the complex phone. The page view that instantiateItem adds is the key isViewFromObject compares
+ * the complex phone. A long press on the tracking code or its QR image copies the trace code to
+ * the clipboard. The page view that instantiateItem adds is the key isViewFromObject compares
  * and the view destroyItem removes.
  */
 package com.zenrovik.courtreservation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -107,6 +111,17 @@
             // layout gave it.
             Log.v("qrImage" , e.toString());
         }
+
+        // A long press on the tracking code or its QR image copies the trace code, so it can be
+        // pasted elsewhere without typing it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTraceCode(position);
+            }
+        };
+        trackingCode.setOnLongClickListener(copyListener);
+        imageQR.setOnLongClickListener(copyListener);
 
         // Without a due date the page shows the Persian for "no date" and skips the conversion.
         if (data.get(position).getSans().getDay().getDueDate() != null) {
@@ -236,6 +251,26 @@
         return view;
     }
 
+    /**
+     * Copies the trace code of the detail at the given position to the clipboard and confirms it
+     * with a short toast. Returns false when there is nothing to copy, so the long press is not
+     * consumed.
+     */
+    private boolean copyTraceCode(int position) {
+        String traceCode = data.get(position).getTraceCode();
+        if (traceCode == null || traceCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingCode" , traceCode));
+        // The message is the Persian for "tracking code copied".
+        Toast.makeText(context , "کد رهگیری کپی شد" , Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container , int position , @NonNull Object object) {
         ViewPager vp = (ViewPager) container;
